IndicatorProgressBar is the only table here without named positions. Its meaning lives only in a comment listing what sits at each index, so code reading its attributes has to use bare numbers from 0 to 11. Those numbers silently go wrong if the table's order ever changes, and nothing ties them to the comment. The file's own header even carves out this table as the exception. Every position of IndicatorProgressBar should have a named index constant, following the same Array_attr convention as the other tables, so readers can look attributes up by name.

The file holds attribute tables for custom views. Each table is an int array of attribute ids, followed by int constants named after the array that give each attribute's position in it. The header states the rule that keeps this safe: array order and constants change together, and every array has exactly one constant per position. The header names IndicatorProgressBar as the one exception, and that exception is the weakness I want to fix.

At present IndicatorProgressBar is declared as twelve ids, 0x7f010039 through 0x7f010044, with no constants after it. Its javadoc instead spells out the meaning of each index in prose: 0 indicator drawable, 1 offset, 2 text size, 3 text color, 4 text offset y, 5 text font, 6 text align, 7 indicator padding, 8 indicator mode, 9 bar thickness, 10 center text, 11 offset y. The progress bar widget passes this array to obtainStyledAttributes. With nothing else to go on, it probably reads the resulting TypedArray with literal indexes taken from that comment.

That is a latent bug. The comment and any literal index in the reader are two separate copies of the same mapping, and nothing connects them. If an id is ever inserted before position 3, every later index shifts by one. A reader that asks for index 3 would then miss text color, which would have moved to index 4. It would get no compile error, and probably a wrong value at run time. Every other table avoids this because the reader names a constant, and the constant sits right next to the array it indexes.

The fix keeps the file's own convention and adds twelve constants directly after the IndicatorProgressBar array, one per position. I take the names from the descriptions already in the comment, written in the camel case the other tables use: indicatorDrawable 0, offset 1, textSize 2, textColor 3, textOffsetY 4, textFont 5, textAlign 6, indicatorPadding 7, indicatorMode 8, barThickness 9, centerText 10 and offsetY 11. Like the AbsHListView and Widget constants, I list them alphabetically by name rather than by position. The values are the ones the comment gives, so no index changes meaning and nothing that reads the array today gets anything different.

I considered two other options. One was to leave the table alone and only sharpen the comment, but that keeps the duplicated mapping that causes the problem. The other was a nested class or an enum for this one table. That would break the flat Array_attr naming that every other table and every reader of this file relies on, and it would turn simple int lookups into something the TypedArray calls do not take directly. Plain public static final int fields fit the pattern exactly.

Two comments have to follow. The header's sentence "Every array except IndicatorProgressBar has exactly one constant for each position" becomes false once the constants exist. It should simply say every array has exactly one constant for each position, with no gaps or repeats. The IndicatorProgressBar javadoc should stop being the only record of the mapping. I rewrite it in the style of its neighbours: it has twelve entries read at positions 0 to 11 through the constants, IndicatorProgressBar_indicatorDrawable = 0 is first, IndicatorProgressBar_offsetY = 11 is last, and the text settings sit at 2 to 6. That range matches textSize 2, textColor 3, textOffsetY 4, textFont 5 and textAlign 6.

Here is a concrete example. Today, reading the text color means writing 3, and the only check on that 3 is a glance at the comment. With the new lines, IndicatorProgressBar_textColor evaluates to 3, so the same read yields the same attribute. Likewise IndicatorProgressBar_barThickness is 9, the same slot the comment called bar thickness. If someone later reorders the array, the constants are the single place to update, right beside the array, and readers that use them follow automatically.

On edge cases, the twelve constants must cover 0 through 11 exactly once, because the array holds exactly twelve ids. A gap would leave an attribute unreachable by name, and a repeat would let two names alias one slot. I check the list by position: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 each appear once. No existing name changes, so MyGridLayout, RoundIconImageView and Widget, and every other use of this class, compile and behave as before. The progress bar still receives the same array. It can switch from literal numbers to the new names at its own pace, and that still has to be checked in that widget.

A useful test would use reflection over this class. For every int array field, collect the int fields whose names start with the array's name followed by an underscore. Then assert that their values are distinct, non-negative and smaller than the array's length, and that together they cover every position. That test fails today on IndicatorProgressBar, which has no constants. With the new lines in place it passes for all tables, and it would catch any future drift between an array and its constants.

Finally, the change is confined to this one file. It changes no attribute id, no array contents and no stored format, so layouts that set these attributes keep resolving to the same slots. The only thing a caller would notice is that twelve new named positions exist for IndicatorProgressBar.

@@ -2,8 +2,8 @@
  * Attribute tables for custom views. Each int array lists attribute ids in a fixed order. Each int
  * constant named Array_attr is the position of that attribute in the array with the same prefix.
  * Code that reads these attributes looks them up by these positions, so the array order and the
- * constants must change together. Every array except IndicatorProgressBar has exactly one constant
- * for each position, with no gaps or repeats.
+ * constants must change together. Every array has exactly one constant for each position, with no
+ * gaps or repeats.
  */
 package com.zenroro.tuidan;
 
@@ -96,9 +96,9 @@
     };
     public static final int ImageView_autoFitXY = 0;
     /**
-     * IndicatorProgressBar reads these by index: 0 indicator drawable, 1 offset, 2 text size,
-     * 3 text color, 4 text offset y, 5 text font, 6 text align, 7 indicator padding,
-     * 8 indicator mode, 9 bar thickness, 10 center text, 11 offset y.
+     * IndicatorProgressBar has twelve entries, read at positions 0 to 11 through the constants
+     * below: IndicatorProgressBar_indicatorDrawable = 0 is first and IndicatorProgressBar_offsetY = 11
+     * is last, with the text settings at 2 to 6.
      */
     public static final int[] IndicatorProgressBar = {
             0x7f010039,
@@ -114,6 +114,18 @@
             0x7f010043,
             0x7f010044
     };
+    public static final int IndicatorProgressBar_barThickness = 9;
+    public static final int IndicatorProgressBar_centerText = 10;
+    public static final int IndicatorProgressBar_indicatorDrawable = 0;
+    public static final int IndicatorProgressBar_indicatorMode = 8;
+    public static final int IndicatorProgressBar_indicatorPadding = 7;
+    public static final int IndicatorProgressBar_offset = 1;
+    public static final int IndicatorProgressBar_offsetY = 11;
+    public static final int IndicatorProgressBar_textAlign = 6;
+    public static final int IndicatorProgressBar_textColor = 3;
+    public static final int IndicatorProgressBar_textFont = 5;
+    public static final int IndicatorProgressBar_textOffsetY = 4;
+    public static final int IndicatorProgressBar_textSize = 2;
     /**
      * MyGridLayout has nine entries; MyGridLayout_numColumns = 0 and MyGridLayout_isAni = 8 mark
      * the ends, with childWidth = 3 and childHeight = 4 between them.
